MutualFundPaymentMethodConfig only hands out the raw list of configured payment method names. Any screen that wants to know whether a method may be offered, or which of its own methods to show, has to compare strings itself, and a difference in letter case or a stray space silently hides a method.

The config should answer both questions. Matching should ignore case and surrounding spaces. The narrowed list should follow the configured order, keep the caller's spelling and hold no method twice. Blank or null names never match, and a missing, null or empty configuration offers nothing. The existing getter must keep returning exactly what it does today.

Today the class carries one piece of data, the list read from available_payment_methods, and the only way to get at it is getAvailablePaymentMethods, which returns the field as it is. That is enough to move the configuration around but not to use it. The flags interface hands out the whole config object through getMutualFundPaymentMethodsConfig, so whoever receives it has to interpret the names alone.

The awkward part is that the names are free text. A caller will most likely reach for contains on the returned list, which is exact string equality. Suppose the configuration holds "NETBANKING ", "UPI" and "NetBanking", and a screen supports "upi", "netbanking" and "card". With the present code, contains("upi") gives false, and keeping only the supported names found in the list leaves nothing at all. The user sees no payment method although two were meant to be on offer, and nothing signals the mistake.

I want the rule for comparing names to live next to the names. So the class gains two questions: isPaymentMethodAvailable for a single name, and selectAvailablePaymentMethods for a list of names that the caller supports. Both go through one private helper, findName, which trims both sides and compares with equalsIgnoreCase. With one helper the two answers cannot drift apart. For the example above, isPaymentMethodAvailable("upi") becomes true, and the selection becomes "netbanking", "upi".

The obvious alternative is to clean the list itself, trimming and lowercasing it in a constructor or in the getter. I reject that for two reasons. Gson writes the annotated field directly, so work done in a constructor does not touch the parsed value. And changing what getAvailablePaymentMethods returns would alter what present callers receive, some of whom may depend on the exact spelling. equalsIgnoreCase also spares me lowercasing with a locale, where a Turkish default would turn the I in "UPI" into a different letter.

The selection walks the configured names on the outside and looks each one up among the supported names. That gives the configured order, which is the more useful one because it lets the configuration decide what comes first. It returns the caller's string rather than the configured one, so the result can go straight into a switch or a map lookup keyed by the caller's own constants. When the configuration repeats a method, as with "NETBANKING " and "NetBanking", both find the same supported string, and the contains check on the result keeps it from appearing a second time.

Some inputs need a decision. A null or blank wanted name returns no match before any comparison, so an empty entry in the configuration cannot pair up with an empty entry from the caller. Null elements inside the searched list are skipped. A JSON null for the key can leave the field null, because Gson bypasses the constructor check, so both new methods treat that as nothing available. The getter still returns whatever the field holds. A null list of supported names is a programming error, and I reject it with the same Intrinsics check the class already applies to its own argument.

An empty configuration also means nothing is available. I take that from the name of the key: it lists what is available, so an empty list lists nothing. If some screen now reads empty as "show everything", it has to keep that choice on its own side when it moves over, and that still needs checking for each caller.

A test should pin the example above for both methods, including order, the caller's spelling and the single "netbanking". It should also cover a blank and a null name against a configuration that contains a blank entry, an empty configuration, and one parsed from JSON with an explicit null. A last check should confirm that getAvailablePaymentMethods still returns "NETBANKING " with its trailing space. The comments on the class and the field need to mention the matching and the meaning of the order, since the order now has an effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of available payment method names read from the JSON key
  * available_payment_methods, defaulting to an empty list. Equality and hashing follow the list's
- * contents.
+ * contents. Also tells which payment methods may be offered, ignoring letter case and surrounding
+ * spaces in the names.
  */
 package app.config;
 
@@ -9,11 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutualFundPaymentMethodConfig {
+  // Names in the order in which the methods are to be offered. Gson sets this field past the
+  // constructor check, so an explicit JSON null can leave it null.
   @SerializedName(value="available_payment_methods")
   private final List<String> availablePaymentMethods;
   
@@ -32,6 +36,42 @@
   }
   public final List<String> getAvailablePaymentMethods() {
     return this.availablePaymentMethods;
+  }
+  // Null and blank names are never available, and an empty configuration makes nothing available.
+  public final boolean isPaymentMethodAvailable(final String paymentMethod) {
+    if (this.availablePaymentMethods == null) {
+      return false;
+    }
+    return findName(this.availablePaymentMethods, paymentMethod) != null;
+  }
+  // Narrows the supported names to the available ones. The result follows the configured order,
+  // keeps the caller's spelling and holds each name once.
+  public final List<String> selectAvailablePaymentMethods(final List<String> supportedPaymentMethods) {
+    Intrinsics.checkNotNullParameter(supportedPaymentMethods, "supportedPaymentMethods");
+    final List<String> selected = new ArrayList<>();
+    if (this.availablePaymentMethods == null) {
+      return selected;
+    }
+    for (final String configured : this.availablePaymentMethods) {
+      final String supported = findName(supportedPaymentMethods, configured);
+      if (supported != null && !selected.contains(supported)) {
+        selected.add(supported);
+      }
+    }
+    return selected;
+  }
+  // Returns the first entry of names that matches wanted, spelled as in names, or null.
+  private static String findName(final List<String> names, final String wanted) {
+    final String trimmed = wanted == null ? "" : wanted.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (final String name : names) {
+      if (name != null && trimmed.equalsIgnoreCase(name.trim())) {
+        return name;
+      }
+    }
+    return null;
   }
   public boolean equals(final Object other) {
     if (this == other) {
